Reloading a page of a goods block can give the same goods a different random value each time, so anything that depends on it changes without reason. The same page of the same block and sort order should always carry the same values, still varied between items.

After the response arrives, the loop tags every item with the caller's `listType` and a number from `Random.nextInt(3)`. That call uses the shared default generator, which knows nothing about the request, so two loads of one page are two unrelated sequences. The field is probably used to choose between presentation variants, in which case a refresh or a return to the screen reshuffles goods that did not change.

The number has to follow from the request. I can get that by creating one generator per response, seeded from `id`, `sortType` and `pageNo`, and drawing from it in list order. Remembering earlier draws would also work, but it means holding state and deciding when to drop it, all for a value that can simply be recomputed. Seeding with the page number alone would give every block the same pattern. I leave `listId` out of the seed on purpose: it probably identifies a server-side paging session, so including it could bring the reshuffling back whenever a new session starts.

Take `id` "12", a null `sortType` and page 1, with three items. Today one load might give 2, 0, 2 and the next 1, 1, 0. With the seed, "12" hashes to 1569, the missing sort type contributes 0, and the page brings the result to 1507810 on every load, so the three draws repeat exactly. Page 2 gives 1507811 and therefore its own sequence. The values stay within 0 to 2, as now.

The draw goes by position, so if the server reorders a page, the numbers stay with the slots and not with the goods; that seems acceptable, since an unchanged page is the case that matters. A response with null `data` or `list` is still emitted untagged. A test should load one page twice through a fake service and expect equal `random` values, repeat that with a different `listId`, and check that every value lies in 0 to 2 and `styleType` equals the passed `listType`.

@@ -104,15 +104,18 @@
         // The response is held in a local before emitting so its items can be tagged; listType is
         // never sent to the server.
         val response = mApi.getGoodsBlockList(id = id,sortType = sortType,pageNo = pageNo,listId=listId)
+        // One generator per response, seeded from the request, so that loading the same page again
+        // draws the same sequence.
+        val pageRandom = Random(goodsBlockPageSeed(id, sortType, pageNo))
         // The safe calls skip tagging when data or list is null, and the response is still emitted
         // unchanged.
         response.data?.list?.forEach {
             // Every item gets the caller's listType, overwriting any styleType the server
             // returned.
             it.styleType = listType
-            // Random.nextInt(3) yields 0, 1 or 2, drawn separately for each item, so a three-item
-            // list might get 2, 0, 2, and a repeated load of the same page can differ.
-            it.random = Random.nextInt(3)
+            // nextInt(3) yields 0, 1 or 2, drawn in list order, so a three-item list might get
+            // 2, 0, 2, and an item at the same position of the same page always gets the same value.
+            it.random = pageRandom.nextInt(3)
         }
         // Emits the same response object whose items were mutated in place above.
         emit(response)
@@ -125,4 +128,14 @@
     fun getMeCollectList(pageNo: Int,keyWord: String?, listId: String?) = flowRequest { emit(mApi.getMeCollectList(pageNo = pageNo, goodsName = keyWord,listId = listId)) }
     // 获取每小时列表tab数据
     fun getHourTabList() = flowRequest { emit(mApi.getHourTabList()) }
+
+    // 计算商品块分页的随机种子
+    // listId is left out on purpose: it may change between loads of the same page, which would
+    // change the seed with it.
+    private fun goodsBlockPageSeed(id: String, sortType: String?, pageNo: Int): Int {
+        var seed = id.hashCode()
+        seed = 31 * seed + (sortType?.hashCode() ?: 0)
+        seed = 31 * seed + pageNo
+        return seed
+    }
 }
